The fluid task test is meant to prove that handing in three water buckets drains only two, but its inventory check looks for any entry reading one water bucket. Water buckets do not stack, so that can hold even when nothing is drained. The leftover checks for water buckets and gold ingots should fail whenever the total amount carried is wrong, so a hand-in that takes too little is caught.

The fluid test gives the player three water buckets, submits the task and then asks whether any line from inv contains "1 minecraft:water_bucket". The message says only 2 buckets are drained, but the condition does not establish that. A filled water bucket has a stack size of one, so three of them sit in three slots. If inv reports slot by slot, which it probably does, each untouched bucket already produces the text being searched for. The gold check has the same shape: it looks for "2 minecraft:gold_ingot" as a substring of some line, which says nothing about the total carried.

Take a fluid task that completes but forgets to drain. The inventory still holds three entries of one bucket each, anyMatch succeeds on the first of them, and the test passes. Summing the entries gives 3, which is not 1, so the same fault fails. When two buckets really are drained, one entry is left, the sum is 1 and the test still passes. For gold, a line reading "12 minecraft:gold_ingot" satisfies the present search because it ends in the wanted text, while a count reads 12 and rejects it against the expected 2.

Requiring exactly one matching line would settle the bucket case, but it ties the test to how inv lays out its slots and would be wrong for an item split over two stacks. I prefer to add up the amounts in a small helper beside submit and compare the total. It finds every amount followed by the item id, so it does not matter whether entries are on separate lines or share one. The amount is read as a whole run of digits, and a word boundary after the id keeps an item whose name merely starts the same way from being counted. An item that is absent simply totals 0.

The helper relies on the form the present checks already expect, an amount, a space and the namespaced id. It also assumes that inv reports each stack once; if a held item were repeated elsewhere in the output, the total would be too high, so that is worth checking against the command. Empty buckets left behind by draining have a different id and do not enter the water bucket total.

In the fluid test I also want the count pinned at 3 before the submit. That ties the drop to 1 to the hand-in itself, and it shows that the helper really adds separate entries together. The assertion that the task is done stays where it is, and both leftover messages keep their wording. With assertEquals, a failure also reports the amount actually found, which tells a missing drain apart from one that took too much.

@@ -18,6 +18,9 @@
 import dev.meltevel.corerpg.quests.book.Tristate;
 import dev.meltevel.corerpg.quests.network.Payloads;
 import dev.meltevel.corerpg.quests.task.types.*;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -138,6 +141,22 @@
         StandInGame.run("tick 2");
     }
 
+    /**
+     * Adds up how many of a default-namespace item the player carries, over every entry that inv
+     * reports. An item that does not stack shows its amount only in this sum.
+     */
+    static int countCarried(String item) {
+        Pattern entry = Pattern.compile("(\\d+) minecraft:" + item + "\\b");
+        int total = 0;
+        for (String line : StandInGame.run("inv")) {
+            Matcher m = entry.matcher(line);
+            while (m.find()) {
+                total += Integer.parseInt(m.group(1));
+            }
+        }
+        return total;
+    }
+
     @Test
     void itemTasksCountCarriedHandedInAndCraftedItems() {
         // Carried items count as soon as they are held: 2 of 3, then the third finishes it.
@@ -156,7 +175,7 @@
         StandInGame.run("give gold_ingot 4");
         submit("hand_in_t");
         assertTrue(done("hand_in"));
-        assertTrue(StandInGame.run("inv").stream().anyMatch(l -> l.contains("2 minecraft:gold_ingot")), "only the 2 still needed are taken");
+        assertEquals(2, countCarried("gold_ingot"), "only the 2 still needed are taken");
 
         StandInGame.run("give stick 4");
         assertEquals(0, progress("crafted_t"));
@@ -243,10 +262,13 @@
         assertEquals(2, progress("custom_t"));
         StandInGame.run("/cq custom @s boss_dead 1");
         assertTrue(done("custom"));
+        // Water buckets do not stack, so one entry of 1 proves nothing; the total has to drop from
+        // 3 to 1.
         StandInGame.run("give water_bucket 3");
+        assertEquals(3, countCarried("water_bucket"));
         submit("fluid_t");
         assertTrue(done("fluid"));
-        assertTrue(StandInGame.run("inv").stream().anyMatch(l -> l.contains("1 minecraft:water_bucket")), "only 2 buckets are drained");
+        assertEquals(1, countCarried("water_bucket"), "only 2 buckets are drained");
     }
 
     @Test
